The progress bar code in the web screen is more roundabout than what it does. Setup repeats the property name on each line and gives the bar generic layout parameters that don't belong to its frame, while the progress update spreads one visible-or-hidden choice over nested branches. Make both read directly, so later changes are safer. The bar must look and behave exactly as now.

initProgressBar assigns progressBar and then goes back to the property twice, once for progressDrawable and once for layoutParams. The size goes through a local params value that is a plain ViewGroup.LayoutParams, although the parent is a FrameLayout. That works only because a FrameLayout converts parameters of a foreign type when the child is added. The comment about gravity therefore describes something that the declared type cannot even express. In progressChanged, the bar is hidden in one branch and shown in a check nested inside the other, so a reader has to combine two conditions to see that visibility depends only on whether progress is below 100.

For the setup, I configure the drawable in an apply block on the newly built ProgressBar, and I pass FrameLayout.LayoutParams straight to addView together with the bar. The width stays MATCH_PARENT, the height stays 2.dp, and gravity is still left unset, so the comment remains true and now sits beside the type that has a gravity. One detail needs care: inside apply, resources resolves to the view's own property instead of the activity's. The bar is constructed with the activity as its context, so both lead to the same resources. A View has no theme property, so theme still comes from the activity.

For the update, I name the condition loading, defined as progress < 100, and derive visibility from it in a single assignment. The check for View.GONE before showing the bar is not needed, because setting a view to the visibility it already has changes nothing. The two versions would differ only for a bar that is INVISIBLE, and progressChanged itself only ever uses GONE and VISIBLE. I considered the isVisible extension, but it needs the Kotlin extensions artifact of androidx.core, and I would have to check that the project depends on it. A plain if expression is just as clear here.

I keep the progress assignment conditional. Assigning it every time would save a condition, but the hidden bar would then hold 100 where today it keeps its last value. Take a bar that is visible at 80 and receives 100: the present code sets GONE and leaves progress at 80, and the new code does the same. If 40 arrives next, the present code finds the bar GONE, makes it VISIBLE and sets progress to 40. The new code has loading true and ends with the same visibility and the same value. A value of 99 still shows the bar, so the boundary does not move.

No signature changes, so callers that open the screen through WebActivity.start are unaffected, and no new import is needed. A test should pin down the sequence 80, 100, 40, checking both visibility and progress after each step, with 99 as the boundary case. It is also worth asserting that the bar's layout parameters have full width and a height of 2.dp, since that is the part of the setup being rewritten.

@@ -56,15 +56,15 @@
     }
 
     private fun initProgressBar() {
-        progressBar = ProgressBar(
-            this, null, android.R.attr.progressBarStyleHorizontal
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressDrawable =
+                ResourcesCompat.getDrawable(resources, R.drawable.web_progress_bg, theme)
+        }
+        // Full width and two dp tall; with no gravity set, it sits at the top of the frame.
+        findViewById<FrameLayout>(R.id.flContent).addView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2.dp)
         )
-        progressBar.progressDrawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.web_progress_bg, theme)
-        // Full width and two dp tall; with no gravity set, it sits at the top of the frame.
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2.dp)
-        progressBar.layoutParams = params
-        findViewById<FrameLayout>(R.id.flContent).addView(progressBar)
     }
 
     override fun initData() {
@@ -87,14 +87,9 @@
     private fun progressChanged(progress: Int) {
         // At 100 or above the bar is hidden; a later value such as 40 makes it visible again and
         // sets it to 40, so each new load re-shows it.
-        if (progress >= 100) {
-            progressBar.visibility = View.GONE
-        } else {
-            if (progressBar.visibility == View.GONE) {
-                progressBar.visibility = View.VISIBLE
-            }
-            progressBar.progress = progress
-        }
+        val loading = progress < 100
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) progressBar.progress = progress
     }
 
     override fun onBackPressed(v: View) {
